The fuel handler replaces the burn time of every listed item, even when that stack already burns because vanilla or another mod gave it a value. Existing fuels can end up shorter or longer than intended. Only items that are not fuel yet should receive a value from this table.

The handler takes the stack's item and runs it through a long else-if chain, calling setBurnTime with a fixed value on the first match. It never reads the burn time the event arrives with. The event most likely carries the value the stack already had, which is 0 for items that are not fuel. So a listed item that was already fuel gets overwritten, and the table's value wins whether it is higher or lower. For a mod meant to add combustibles, that is a bug: listing an item should add a fuel, not quietly change one someone else set. The closing comment already promises that an unmatched stack keeps the burn time it arrived with. The same respect is missing for matched stacks.

The smallest correct fix is a single guard right after the item is resolved. If event.getBurnTime() is already above 0, the handler returns and leaves the value alone. I considered taking the larger of the two values in every branch. That would mean reworking more than a hundred setBurnTime calls into a local variable, and it would still lengthen existing fuels, which is also an unwanted change. Returning early keeps the whole table untouched and the rule easy to state.

Two comments become partly false. The sixteen-item group's note says any item added to it gets 1000 ticks, which now holds only for items that are not already fuel. The final note about unmatched stacks should also cover stacks that return early. Stacks arriving with 0, or anything not above 0, still go through the chain exactly as before, so every value in the table stays what it is for plain items.

Take an f_42517_ stack. If it arrives with 0, it gets 400 today and still gets 400. If it arrives with 1600 because something else made it fuel, today it drops to 400, and with the guard it keeps 1600. A test should pin down three cases: a listed non-fuel item gets its table value, a listed item that arrives with a positive burn time keeps it, and an unlisted item is left unchanged.

@@ -13,6 +13,13 @@
     public static void onFurnaceFuelBurnTime(FurnaceFuelBurnTimeEvent event) {
         // Matching is by Item identity, so a stack's count and other data never change the result.
         Item item = event.getItemStack().m_41720_();
+
+        // Only items that are not fuel yet get a value from this table. A stack that already
+        // burns, whether through vanilla or through another mod, keeps the time it arrived with,
+        // so listing an item here never shortens or lengthens an existing fuel.
+        if (event.getBurnTime() > 0) {
+            return;
+        }
 
         // Temps de combustion (en ticks) pour des objets supplémentaires
         if (item == Items.f_42517_) {
@@ -226,7 +233,7 @@
                 || item == Items.f_42509_ || item == Items.f_42510_ || item == Items.f_42511_ || item == Items.f_42512_ || item == Items.f_42513_ || item == Items.f_42514_
                 || item == Items.f_42568_ || item == Items.f_42569_ || item == Items.f_42570_ || item == Items.f_42571_) {
             // All sixteen items in this group share one value of 1000 ticks, and any item added to
-            // the group gets the same time.
+            // the group that is not already fuel gets the same time.
             event.setBurnTime(1000);
         } else if (item == Items.f_41869_) {
             event.setBurnTime(200);
@@ -240,7 +247,7 @@
             event.setBurnTime(200);
         } else if (item == Items.f_41861_) {
             // There is no final else, so a stack that matches no branch keeps the burn time it
-            // arrived with.
+            // arrived with, just like a stack that was already fuel and returned early above.
             event.setBurnTime(200);
         }
     }
